The shared IR-help client is built in a static initializer, from whatever the application context is at the moment the class first loads. If anything touches these entry points before the application has set its context, the client is built without one. Every later request then goes through that broken client for the life of the process. A too-early call should fail clearly and leave nothing cached, with IllegalStateException, which is the only new behaviour callers may see. Calls made once the context exists should get a properly built client. The deferred response after an upload must still find that same client.

Right now the class holds its IrHelpClient in a package-private static field, irHelpClient, and fills it in a static block. The block calls new IrHelpClient(IControlApplication.getAppContext()). That block runs exactly once, on the first use of RemoteApi, and its own comment puts the whole burden on callers: the application context "must be available before any method here is called". Nothing enforces that. Whatever getAppContext() returns at class-load time is baked into the one client that every method forwards to.

That ordering is easy to get wrong. The class loads on any first touch, and one of the places that reaches it is a test that calls raiseIrHelp directly. If the context is still null when that happens, the client is built around a null context and kept for good. Setting the context afterwards changes nothing. If the IrHelpClient constructor rejects a null context instead, the static block fails. The JVM would then probably report an initializer error once and refuse the class on every later use. Either way one early call poisons the class for the rest of the process. That is a real bug in how the shared client is set up, not just a documentation gap.

I want the client built on demand, the first time a call finds the context present, and not cached until then. I'll add a package-private synchronized accessor. It checks the field and, when the field is still null, reads IControlApplication.getAppContext(). If the context is null it throws IllegalStateException with a plain message and stores nothing. Otherwise it builds the client, stores it in the field and returns it. Every forwarding method goes through this accessor instead of reading the field directly.

Take two cases. Say raiseIrHelp is called while the context is null. Today the static block builds a client with a null context, that call goes through it, and so does every call after it. With the change, that call throws IllegalStateException and the field stays null. After the application sets its context, the next call, for example loadIrHelpPage(callback, 0, order), builds the client from the real context, and from then on every method reuses that single instance. In the normal case, where the context is always set first, the only difference is that construction moves from class load to the first request.

UploadRemoteCallback reads RemoteApi.irHelpClient directly to send the deferred response, so the field has to keep its name and stay package-private. It also has to be non-null by the time that callback fires. So commitRemote calls the accessor before it hands the remote to UserDataUploader. That guarantees the field is populated, and if the context is missing, it fails before an upload starts that could never be answered. The uploader itself is also built from the application context, so failing early there is consistent. The already-uploaded branch simply goes through the accessor. I also mark the field volatile, because the upload callback probably runs on a different thread than the one that built the client, and it should see the stored reference.

I considered keeping eager construction and merely retrying in the static block, but a static initializer cannot be re-run. I also considered building a throwaway client per call whenever the context is null. That would keep the old silent behaviour and would leave UploadRemoteCallback reading a null field. Failing with IllegalStateException is the honest option. It is also the only new thing a caller can observe: previously these methods never threw on their own. The exception is raised only in the exact situation that used to break the class permanently. Synchronizing the accessor is cheap compared with a network request, so I don't bother with double-checked locking beyond the volatile read.

The comments have to follow. The class header says the client is "built once from the application context when the class loads" and that every method answers only through its callback. Both statements stop being true, so the header needs to describe construction on the first call that finds the context, and the early exception. The comment on the field gets a sentence about why it can be null and why it is volatile. The comment inside commitRemote about the upload path should mention that the client is secured first.

Other things stay as they are. requestRemotes, addReward, confirmResponse, loadIrHelpDetail, getIrHelpDetail, loadMyIrHelps, loadIrHelpPage and raiseIrHelp keep their signatures and forward the same arguments in the same order. That includes the reordering in loadIrHelpPage, where the callback moves from first to last. The existing call sites compile and behave as before once the context exists.

A test should pin down three things. With no application context, a call such as raiseIrHelp throws IllegalStateException and leaves RemoteApi.irHelpClient null. After the context is set, the same call succeeds and the field holds a client. Two consecutive calls observe the same instance. For commitRemote with a remote that is not uploaded, the test should check that the field is already non-null when the upload starts, so the deferred response path has a client to use.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for IR-help and remote requests. Each one forwards its arguments and
- * callback to one shared IrHelpClient, built once from the application context when the class
- * loads. Every method is void and answers only through the callback it was given. commitRemote is
+ * callback to one shared IrHelpClient, built once from the application context by the first call
+ * that finds the context available; a call made earlier throws IllegalStateException and leaves
+ * nothing behind. Apart from that, every method is void and answers only through the callback it
+ * was given. commitRemote is
  * the one method with its own logic: a remote not yet on the server goes through UserDataUploader
  * first, and UploadRemoteCallback finishes the response afterwards with the same shared client.
  */
@@ -25,25 +27,34 @@
 public class RemoteApi {
     /**
      * Package-private so UploadRemoteCallback can reuse the same client for the deferred response.
+     * Stays null until client() first succeeds; volatile so the callback thread sees the built client.
      */
-    static IrHelpClient irHelpClient;
+    static volatile IrHelpClient irHelpClient;
 
-    static {
-        // Runs on first use of RemoteApi, so the application context must be available before any
-        // method here is called.
-        RemoteApi.irHelpClient = new IrHelpClient(IControlApplication.getAppContext());
+    /**
+     * Returns the shared client, building it on the first call made after the application context
+     * exists. A call made before that fails without caching anything, so later calls still work.
+     */
+    static synchronized IrHelpClient client() {
+        if (RemoteApi.irHelpClient == null) {
+            if (IControlApplication.getAppContext() == null) {
+                throw new IllegalStateException("RemoteApi used before the application context is available");
+            }
+            RemoteApi.irHelpClient = new IrHelpClient(IControlApplication.getAppContext());
+        }
+        return RemoteApi.irHelpClient;
     }
 
     public static void requestRemotes(int applianceType, long brandId, String model, RemoteListLoadCallback remoteListLoadCallback) {
-        RemoteApi.irHelpClient.getLikelyRemotes(applianceType, brandId, model, remoteListLoadCallback);
+        client().getLikelyRemotes(applianceType, brandId, model, remoteListLoadCallback);
     }
 
     public static void addReward(long userId, long irHelpId, int umoney, String pushToken, RewardAddedCallback rewardAddedCallback) {
-        RemoteApi.irHelpClient.appendReward(userId, irHelpId, umoney, pushToken, rewardAddedCallback);
+        client().appendReward(userId, irHelpId, umoney, pushToken, rewardAddedCallback);
     }
 
     public static void confirmResponse(long userId, long irHelpId, long responseId, boolean confirmed, ResponseConfirmedCallback responseConfirmedCallback) {
-        RemoteApi.irHelpClient.confirmResponse(userId, irHelpId, responseId, confirmed, responseConfirmedCallback);
+        client().confirmResponse(userId, irHelpId, responseId, confirmed, responseConfirmedCallback);
     }
 
     /**
@@ -51,16 +62,18 @@
      */
     public static void commitRemote(long userId, long irHelpId, Remote remote, IrHelpRespondedCallback irHelpRespondedCallback) {
         // A remote that is not on the server yet is uploaded first; the callback then sends the response
+        // through irHelpClient, so the shared client is built before the upload starts.
         if (!remote.isUploaded()) {
+            client();
             new UserDataUploader(IControlApplication.getAppContext()).uploadRemote(remote, new UploadRemoteCallback(remote, userId, irHelpId, irHelpRespondedCallback));
             return;
         }
         // Already uploaded: the server id is used directly, with the push token read at call time.
-        RemoteApi.irHelpClient.responseToIrHelp(userId, irHelpId, remote.getId(), AppUtils.getPushToken(), irHelpRespondedCallback);
+        client().responseToIrHelp(userId, irHelpId, remote.getId(), AppUtils.getPushToken(), irHelpRespondedCallback);
     }
 
     public static void loadIrHelpDetail(long irHelpId, DetailCallback detailCallback) {
-        RemoteApi.irHelpClient.getIrHelpDetail(irHelpId, detailCallback);
+        client().getIrHelpDetail(irHelpId, detailCallback);
     }
 
     public static void getIrHelpDetail(long irHelpId, DetailCallback detailCallback) {
@@ -69,16 +82,16 @@
     }
 
     public static void loadMyIrHelps(long userId, DetailListLoadCallback detailListLoadCallback) {
-        RemoteApi.irHelpClient.getMyIrHelp(userId, detailListLoadCallback);
+        client().getMyIrHelp(userId, detailListLoadCallback);
     }
 
     public static void loadIrHelpPage(IrHelpsCallback groupsCallback, int pageIndex, int order) {
         // The callback is the first parameter here but the last in the client call; pageIndex and
         // order keep their order.
-        RemoteApi.irHelpClient.getOrderedIrHelpList(pageIndex, order, groupsCallback);
+        client().getOrderedIrHelpList(pageIndex, order, groupsCallback);
     }
 
     public static void raiseIrHelp(RemoteUserInfo remoteUserInfo, IrHelpRaisedCallback irHelpRaisedCallback) {
-        RemoteApi.irHelpClient.raiseIrHelp(remoteUserInfo, irHelpRaisedCallback);
+        client().raiseIrHelp(remoteUserInfo, irHelpRaisedCallback);
     }
 }
